The click handler behind the delete confirmation is hard to follow. Deleting a comment and deleting a moment share one deeply nested method. The comment path hides its "nothing found" exit in an else after the success case, and the two steps that refresh the detail screen are written out in both paths. Anyone changing how the screen refreshes has to find and match both copies. Restructure the handler so that the comment path reads straight down and the refresh is defined once. Users, analytics and callers must notice no difference, including when nothing is deleted or reloaded.

The handler dismisses the dialog, reads the client id and then branches on whether the type is 102. Inside that branch everything sits under a check that sourceMoment is not null, then under a second check that the presenter found a comment. The case where no comment is found is an else containing only a return, placed after the reporting and deleting it rules out. After that comes another early return for an empty moment, and only then the reload. None of this is wrong, but a reader has to keep three conditions in mind to know when the last two calls run.

The second awkward point is the reload itself. Setting the refreshing flag to true and calling reloadData always go together, yet the pair is spelled out once at the end of the comment branch and once in the branch for other types. If refreshing ever needs a third step, it is easy to add it to one kind of delete and forget the other. The two copies are also guarded in opposite styles: one follows a return on isMomentEmpty, the other sits inside a negated isCommentsEmpty check.

I move the comment path into a private method, deleteSourceComment, which takes the client id already read in onClick. There each condition that stops the work comes first and returns: no source moment, then no matching comment. What follows is the normal course of report, delete and possible reload, at a single level of indentation. The pair of refresh calls becomes a private reloadDetail that both paths use.

I leave the branch for other types inside onClick. It is one presenter call followed by one condition, so moving it out would gain little. I also considered merging the two emptiness checks into the shared reload method, since both decide whether to refresh. That would be a mistake: isMomentEmpty and isCommentsEmpty are different questions, and the type 11 event depends on the second one as well. Each caller therefore keeps its own condition, and reloadDetail stays unconditional.

Order matters here and must not shift. The comment event is reported before deleteComment is called on the presenter, and isMomentEmpty is asked only after that call, because the delete may well affect the answer. I keep that sequence exactly. In the other branch the type 11 event still follows the reload and still fires only when the comment list is not empty. I also keep reading the source through moment.sourceMoment rather than copying it to a local, so every argument of the report stays the same expression as today.

Take a type 102 entry with client id "123", a source moment, a matching comment and a moment that is not empty. Today the handler dismisses the dialog, looks the comment up with the converted id, reports "delete" and "comment", deletes it, sets refreshing to true and reloads. Under the new lines the same calls happen in the same order. If the lookup returns null instead, the present code reaches the return in the else and does nothing more. The new code returns right after the lookup, again with nothing reported, deleted or reloaded.

The edge cases follow the same pattern. A type 102 entry without a source moment falls through to the end of onClick today; it will return from the new method, and since nothing follows the branch the effect is identical. The comment above the dismiss call speaks of early returns below, which will no longer sit in that method, so I reword it to talk about the case where nothing is deleted. The detail screen builds this listener from itself and a moment, and that constructor is untouched.

A test would use a mocked presenter and pin down the outcomes that are easy to disturb: no source, no match, a match with an empty moment, and a match with a moment that is not empty. For the other types it should check that onDeleteResult is always called, and that both the reload and the type 11 event are withheld when the comment list is empty. The static calls on the activity probably need a static mocking tool, so I would also check the report-before-delete order by reading the code.

@@ -27,36 +27,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog is dismissed before any work, so it also closes on the early returns below.
+        // The dialog is dismissed before any work, so it also closes when nothing gets deleted.
         dialog.dismiss();
         String clientMsgId = moment.getClientId();
         if (moment.getType() == 102) {
-            // A type 102 entry with no source moment only dismisses the dialog.
-            if (moment.sourceMoment != null) {
-                // The client id string is converted to a long and looked up under the source
-                // moment's id; without a match nothing is reported, deleted or reloaded.
-                MomentComment momentComment = activity.getPresenter().getComment(moment.sourceMoment.getMomentId(), ConvertUtil.toLong(clientMsgId));
-                if (momentComment != null) {
-                    ClientCommentEvent.reportClientComment("delete", "comment", moment.sourceMoment.getUnionId(), moment.sourceMoment.getMomentId(), moment.sourceMoment.getIGameId(), moment.sourceMoment.getUserName(), ReasonCodeMapper.toReasonCode(SnsDetailActivity.getFragmentType(activity)), moment.sourceMoment.getPllTagId(), moment.sourceMoment.getTagActivitIds(), moment.sourceMoment.getIAuthorFollowed());
-                    activity.getPresenter().deleteComment(momentComment);
-                } else {
-                    return;
-                }
-                // After a comment delete, the reload is skipped when the activity reports its
-                // moment as empty.
-                if (SnsDetailActivity.isMomentEmpty(activity)) {
-                    return;
-                }
-                SnsDetailActivity.setRefreshing(activity, true);
-                SnsDetailActivity.reloadData(activity);
-            }
+            deleteSourceComment(clientMsgId);
         } else {
             activity.getPresenter().onDeleteResult(moment.getStatus(), clientMsgId, moment.getMomentId());
             // For other types, both the reload and the type 11 analytics event happen only while
             // the activity reports a non-empty comment list.
             if (!SnsDetailActivity.isCommentsEmpty(activity)) {
-                SnsDetailActivity.setRefreshing(activity, true);
-                SnsDetailActivity.reloadData(activity);
+                reloadDetail();
                 if (moment.getType() == 11) {
                     //删除
                     IGGAgent.getInstance().onEvent("03010706");
@@ -64,4 +45,29 @@
             }
         }
     }
+
+    private void deleteSourceComment(String clientMsgId) {
+        // A type 102 entry with no source moment only dismisses the dialog.
+        if (moment.sourceMoment == null) {
+            return;
+        }
+        // The client id string is converted to a long and looked up under the source
+        // moment's id; without a match nothing is reported, deleted or reloaded.
+        MomentComment momentComment = activity.getPresenter().getComment(moment.sourceMoment.getMomentId(), ConvertUtil.toLong(clientMsgId));
+        if (momentComment == null) {
+            return;
+        }
+        ClientCommentEvent.reportClientComment("delete", "comment", moment.sourceMoment.getUnionId(), moment.sourceMoment.getMomentId(), moment.sourceMoment.getIGameId(), moment.sourceMoment.getUserName(), ReasonCodeMapper.toReasonCode(SnsDetailActivity.getFragmentType(activity)), moment.sourceMoment.getPllTagId(), moment.sourceMoment.getTagActivitIds(), moment.sourceMoment.getIAuthorFollowed());
+        activity.getPresenter().deleteComment(momentComment);
+        // After a comment delete, the reload is skipped when the activity reports its
+        // moment as empty.
+        if (!SnsDetailActivity.isMomentEmpty(activity)) {
+            reloadDetail();
+        }
+    }
+
+    private void reloadDetail() {
+        SnsDetailActivity.setRefreshing(activity, true);
+        SnsDetailActivity.reloadData(activity);
+    }
 }
